An inspection record only hands out its expiry date as text, so any screen that wants to know how many days are left, or whether the inspection has lapsed on a given day, has to parse and compare dates itself. That is easy to get wrong around midnight and on the expiry date. Let the record answer both questions for a day and date format the caller supplies. The expiry date itself still counts as valid, a record with no expiry date has no day count and is not expired, and unreadable text must be reported. Existing accessors and the supplied overdue value stay as they are.

The record keeps inspectDate and inspectExpireDate as strings, and the comment above them says outright that comparing them means parsing first. Nothing here does that parsing. The setter for inspectExpireDate assigns the text, and whoever needs "how long is left" starts from that text alone. The adapter for overdue inspections already reads both the expiry date and overdueDay from a record, so expiry clearly matters to the screens that use it.

overdueDay is no substitute. It is a string that is null when nothing has set it, and it holds whatever value was put in, for whatever day that value was worked out. It cannot answer for an arbitrary day, and its name suggests it only says something once the date has passed. I leave it alone and do not derive it from the expiry date, because the two can legitimately disagree if the sender counts differently. Its comment should say that the new count neither reads nor changes it.

The tempting shortcuts give wrong answers. Comparing the strings works only if every date is zero-padded and year-first: with unpadded text, "2024-9-30" sorts after "2024-10-08" because '9' is greater than '1'. Parsing and then calling Date.after is wrong in a different way. A date-only "2024-03-10" parses to midnight, so at 18:30 on 10 March the record would already look expired although its last day is still running.

Subtracting milliseconds and dividing by a day's length has the same sort of flaw. From 18:30 on 9 March to midnight on 10 March is five and a half hours, which truncates to 0 days, while a person would say one day is left. Clock changes add another trap, since a local day can last 23 or 25 hours. What I want is the difference between two calendar dates. So I read year, month and day in the relevant zone, place those same three numbers at midnight UTC, and convert that to a day number. UTC midnights are exact multiples of a day, so the subtraction is exact.

The date pattern is the one thing I cannot settle from this class. The field is plain text with no format stated, so hard-coding a pattern would be a guess that fails on the first record sent another way. The caller therefore passes a DateFormat, and its time zone also decides where a day begins for both dates. Passing the day as well, and not reading the clock inside, keeps the result repeatable and lets a list use one "today" for every row. DateFormat is not safe to share between threads, but that stays with the caller who owns it.

I choose java.text and Calendar over java.time because this is an Android program and the minimum platform level, or whether desugaring is on, would still have to be checked. I construct GregorianCalendar directly so that the device locale cannot bring in another calendar system with different year numbers.

With inspectExpireDate set to "2024-03-10" and a "yyyy-MM-dd" format, the present class can only return that string. Under the new methods, daysUntilExpire gives 1 for 18:30 on 9 March, 0 for 18:30 on 10 March and -1 for 09:00 on 11 March, all in the format's zone. isExpiredOn gives false, false and true for those moments. Expired means strictly below zero, which is what keeps the last day valid.

The field starts as "", and the setter lets null through, so both mean that no expiry date is known. daysUntilExpire returns null there, because 0 would claim that the inspection runs out today. That is why it returns Integer and not int, and callers have to check before unboxing. isExpiredOn answers false in that case. Text that is present but does not fit the format is a different matter: ParseException goes to the caller, since treating bad data as "not expired" would hide a problem.

Both methods take arguments, so neither looks like a bean property to anything that inspects getters. No field is added, so the record's data keeps its shape. One caution is that the class is Serializable, and new public methods alter the default serial version id if the class relies on it. Records are probably only passed between screens within one run, but it has to be checked that none are kept on disk across app updates. The opening comment also needs adjusting, since it says everything goes through plain accessors.

Tests should pin the three moments around the expiry date, plus a late-evening time the day before, which a millisecond division gets wrong. A span across a clock change in a zone such as America/New_York should still count one per date. Beyond that, I want null and "" to give a null count and false, unreadable text to throw from both methods, and overdueDay to read the same before and after a call.

@@ -2,14 +2,23 @@
  * Describes one vehicle's inspection record: inspection dates, rule, type, company, description,
  * price and bill number, the vehicle and its group, a reminder count, flags for pinning and for
  * whether handling is allowed, the attached drivers and two lists of image strings. Values go in
- * and out through plain accessors with no checks. Most strings start as "", but overdueDay and
+ * and out through plain accessors with no checks. Only daysUntilExpire and isExpiredOn compute
+ * something: they read the expiry date against a day and a date format given by the caller.
+ * Most strings start as "", but overdueDay and
  * both image lists have no initializer and start as null, while drivers starts as an empty list.
  */
 package com.obravik.network_library.model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class YearCheckBean implements Serializable {
 
@@ -24,7 +33,8 @@
     private int completeMaterial; //补全材料 1是，0否
     /**
      * Both dates are kept as text exactly as received, so comparing inspectDate with
-     * inspectExpireDate requires parsing them first.
+     * inspectExpireDate requires parsing them first. To compare inspectExpireDate with a given
+     * day, use daysUntilExpire or isExpiredOn.
      */
     private String inspectDate = "";
     private String inspectExpireDate = "";
@@ -41,6 +51,7 @@
     /**
      * Unlike the strings around it, this field has no "" default, so getOverdueDay() returns null
      * when it is not set. It is a String, so callers convert it before doing any arithmetic.
+     * daysUntilExpire neither reads nor changes it, so the two may disagree.
      */
     private String overdueDay;
     /**
@@ -223,6 +234,45 @@
         this.inspectExpireDate = inspectExpireDate;
     }
 
+    /**
+     * Counts the calendar days from the given day to inspectExpireDate: 0 on the expiry date
+     * itself, negative once it has passed. The format must match the text of inspectExpireDate,
+     * and its time zone decides where a day starts. Returns null when no expiry date is set.
+     *
+     * @throws ParseException when inspectExpireDate does not fit the format
+     */
+    public Integer daysUntilExpire(Date day, DateFormat format) throws ParseException {
+        if (inspectExpireDate == null || inspectExpireDate.isEmpty()) {
+            return null;
+        }
+        Date expireDate = format.parse(inspectExpireDate);
+        TimeZone zone = format.getTimeZone();
+        return (int) (toDayNumber(expireDate, zone) - toDayNumber(day, zone));
+    }
+
+    /**
+     * The expiry date itself still counts as valid. Without an expiry date this is false.
+     *
+     * @throws ParseException when inspectExpireDate does not fit the format
+     */
+    public boolean isExpiredOn(Date day, DateFormat format) throws ParseException {
+        Integer days = daysUntilExpire(day, format);
+        return days != null && days < 0;
+    }
+
+    /**
+     * Numbers the calendar date that the moment falls on in the zone. The date is moved to
+     * midnight UTC first, so days of 23 or 25 hours do not distort the difference.
+     */
+    private static long toDayNumber(Date date, TimeZone zone) {
+        Calendar local = new GregorianCalendar(zone);
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
+
     public String getProductSerialNo() {
         return productSerialNo;
     }
